The search screen loses track of which search it is showing. Typing a new query while the previous one is still loading can merge both replies into one list under the new title. The 15-second check can warn "Search query was unsuccessful." after results or an empty reply have already arrived, or after the failure was already reported. A failed or malformed reply leaves the loading image spinning and gives no way to try again. Starting a new search also empties the list a detail page was given. Each search should show only its own outcome, stop the spinner when it fails, and let the user retry.

Right now `getSearchResults` calls `setTimeOut()`, clears the shared `rows` list and fires `NetworkClient.get`. The reply handler appends every parsed `ImageRow` to that same `rows` field, wraps it in a new `ImagesListViewAdapter` and shows the list. Nothing ties a reply to the search that asked for it. Take a search for "piano" followed by one for "violin" ten seconds later, with the piano reply arriving at twelve seconds. The violin search has already cleared `rows` and set the title to "violin". The piano reply then appends its rows and shows them under the violin title. When the violin reply comes in, it appends to the same list, so both result sets end up mixed together.

The timeout has the same weakness. `setTimeOut` posts an anonymous Runnable on a fresh Handler and never keeps a reference to it, so the Runnable can't be cancelled. When it runs, it checks only `rows.size() == 0`. Suppose the reply for "piano" is a valid empty array at two seconds. The user sees "No search results were found for piano" then, and thirteen seconds later also gets "Search query was unsuccessful." A failed request shows the failure toast from `onFailure` and then the timeout toast as well. And because every search clears the same list, a check left over from an earlier search can fire during a later one. The code's own comments already admit this.

The failure paths never stop the loading image. In `onSuccess` a `JSONException` skips the block that hides `loadingImg` and clears its animation. `onFailure` only shows a toast and calls `super.onFailure`. In both cases the spinner keeps turning indefinitely over a hidden list. The only way out is to type another query, and on pre-Honeycomb devices that means reopening the search dialog from the menu. In `onCreate`, an intent without a search action also leaves the spinner running forever, and the comment there says so.

The last problem is in the click listener, which assigns `CategoryActivity.rows = rows` by reference. The field's Javadoc says plainly that clearing it for a new search empties it everywhere it was handed out. So the list a detail page indexes into can be emptied underneath it by a search started later.

I want one mechanism that makes each search own its outcome. For that I give every search a number. `getSearchResults` increments a `searchGeneration` counter and captures the new value in a final local. Both the reply handler and the timeout Runnable compare that captured value with the current counter and do nothing when they no longer match. I chose this over trying to cancel the HTTP request because I only know how this class calls `NetworkClient.get`, not what it returns. Ignoring stale replies works no matter how that helper behaves. `onDestroy` also bumps the counter, so a reply arriving after the screen is gone doesn't touch its views.

Next, each reply is parsed into a new local `ArrayList<ImageRow>`. Only after the whole array parses does that list replace `rows`. This solves two problems together. A half-parsed reply no longer leaves partial rows behind. And a list already given to the adapter or to `CategoryActivity.rows` is never cleared by a later search, because `rows.clear()` disappears entirely. The click listener still reads the `rows` field at tap time, and by then the field points at the list the visible adapter shows, so the detail pages get the same data they do now. The `rows` field keeps its name and type for anything else in the package that reads it.

For the timeout, the Handler becomes a field and the pending Runnable is stored, so `cancelTimeOut` can remove it. A new search drops the previous check before posting its own. A reply, whether rows, empty or failure, cancels the check. The check itself now requires two things: that its search is still the latest, and that the search is still loading. It no longer looks at the row count. I keep the 15000 ms delay, now as a named constant. When the check does fire, the search is treated as failed. The spinner stops, the familiar short "Search query was unsuccessful." toast appears, and the retry item becomes available. The request is not given up, though. If the reply for that same search still arrives, it fills the list and the retry item goes away again. I prefer that to throwing away a slow but good answer.

To know when retry makes sense, the activity tracks a small `searchState` with idle, loading, results, empty and failed values. `setSearchState` records the value and calls `supportInvalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` shows the retry item only in the failed state with a known query. I add the retry item in code with `menu.add` and a fixed id built from `Menu.FIRST`, since this change covers only this class and the menu resource belongs to the shared layouts. `onOptionsItemSelected` handles the new id by running `getSearchResults(query)` again. It still falls through to the superclass like the other items, so I reword the comment that said "the two handled above".

Showing and hiding the loading image currently happens inline in `onSuccess` and again in `onNewIntent`. I pull that into `showLoading`, `stopLoading` and `showFailed`. `getSearchResults` now calls `showLoading` itself, so a retry from the menu brings the spinner back without extra code, and `onNewIntent` shrinks to setting the title and starting the search. `showLoading` uses `startAnimation`, as `onCreate` already does, rather than `setAnimation`, so the spin actually restarts after an earlier search cleared it. `stopLoading` keeps the existing approach of making the image invisible and setting its animation to null.

With this in place, the piano/violin example plays out differently. The piano reply at twelve seconds sees that its generation is one behind and returns. The list stays hidden under "violin" until the violin reply replaces `rows` and shows only violin covers. The empty "piano" reply at two seconds cancels the check, records the empty state and shows only "No search results were found for piano". No second toast follows at fifteen seconds.

A malformed reply still prints the stack trace and still shows "Search query was unsuccessful." with `LENGTH_LONG`. Now it also stops the spinner, keeps the previous `rows` untouched and offers retry. An HTTP failure does the same, and because it cancels the timeout, the user sees one toast instead of two. Stale failures still call `super.onFailure`, as the current code always does, but otherwise stay silent. In `onCreate`, an intent without a search action now stops the spinner and leaves an empty screen instead of spinning forever.

Some things stay exactly as they are: the request path `"search/" + query`, the JSON field names, every toast text, the title being set to the query before the request goes out, and the extras passed to `DetailedActivity`. The existing test asserts that the title is "piano" after a search and waits for results. Both should hold, because the title is still set synchronously and the list still becomes visible with the adapter on success. I still have to check whether that wait helper polls `rows` in a way that depended on the list being cleared up front.

Tests should pin down a few cases. Two overlapping searches where the earlier reply arrives last: only the later results are listed. An empty reply: exactly one toast and no timeout message. A failure: the spinner is invisible and the retry item is visible, and choosing it restarts loading with the same query. And after a search that returns rows, the list handed to `CategoryActivity.rows` on a tap keeps its size when another search starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a cover search for the query carried by a search intent, either at creation or through
  * onNewIntent, and lists the results with ImagesListViewAdapter once a spinning loading image is
- * replaced. getSearchResults clears the rows list, schedules a 15-second check, and fetches
- * search/ plus the query, parsing each result into an ImageRow before swapping in a new adapter.
+ * replaced. getSearchResults numbers each search, schedules a 15-second check, and fetches
+ * search/ plus the query, parsing each result into a fresh list of ImageRow before swapping in a
+ * new adapter. Replies and checks that belong to a replaced search are ignored, and a failed or
+ * timed-out search stops the spinner and offers a retry item in the menu.
  * Tapping a result hands the rows list to CategoryActivity.rows and opens DetailedActivity at that
  * index. onResume reselects a list item from the index that the detail pages write back. From
  * Honeycomb on, search runs through a SearchView in the action bar; older devices get a menu item
@@ -52,15 +54,31 @@
 	String query = null;
 	ListView imagesListView;
 	/**
-	 * One list object is filled by each search, given to the adapter and handed to
-	 * CategoryActivity.rows on a tap, so clearing it for a new search empties it in all those
-	 * places.
+	 * Holds the rows of the latest search that has answered. Each answer is parsed into a fresh
+	 * list that replaces this one, so a list already given to an adapter or handed to
+	 * CategoryActivity.rows on a tap keeps its rows when a new search starts.
 	 */
 	ArrayList<ImageRow> rows = new ArrayList<ImageRow>();
 	MenuItem searchItem;
 	SearchView searchView;
 	MenuItem dialogItem;
 	private final String	TAG = "SearchableActivity";
+
+	// Where the latest search stands; drives the retry menu item.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RESULTS = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
+	private static final long SEARCH_TIMEOUT_MS = 15000L;
+	private int searchState = STATE_IDLE;
+	// Incremented for every search and on destroy; replies and checks carrying an older value are
+	// ignored.
+	private int searchGeneration = 0;
+	// Made on the main thread with the activity, so posted checks run on the UI thread.
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutCheck;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,8 +90,14 @@
 		case R.id.dialog_item:
 			onSearchRequested();
 			break;
-		}
-		// Every item, including the two handled above, is still passed to the superclass.
+		case RETRY_ITEM_ID:
+			// Runs the last query again after a failed or timed-out search.
+			if (query != null) {
+				getSearchResults(query);
+			}
+			break;
+		}
+		// Every item, including those handled above, is still passed to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -111,25 +135,44 @@
 			}
 			searchItem.setVisible(false);
 		}
+		// Offered only while the latest search has failed; see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry search");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+		if (retryItem != null) {
+			retryItem.setVisible(searchState == STATE_FAILED && query != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void getSearchResults(final String query) {
 		// Google Analytics track
 		GAnalytics.trackEvent(context,"action: Search", "search_query: " + query,
 				"", HelperData.appVersion(context));
-		setTimeOut();
-		// Cleared before the request so the timeout check and the new adapter see only this
-		// query's results.
-		rows.clear();
+		// Each search gets its own number. A reply or timeout check that carries an older number
+		// belongs to a search that has since been replaced, and is ignored.
+		final int generation = ++searchGeneration;
+		showLoading();
+		setSearchState(STATE_LOADING);
+		setTimeOut(generation);
 		// Set Title to the current query
 		getSupportActionBar().setTitle(query);
 		NetworkClient.get("search/" + query, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray ans) {
+				if (generation != searchGeneration) {
+					// A newer search has started or the screen is gone; this reply is stale.
+					return;
+				}
+				// Parsed into a fresh list, so the list a detail page was handed keeps its rows.
+				ArrayList<ImageRow> results = new ArrayList<ImageRow>();
 				try {
-					// A missing or mistyped field throws JSONException and skips the list update
-					// below, so the loading image stays up.
+					// A missing or mistyped field throws JSONException; rows is then left as it
+					// was and the search is treated as failed.
 					for (int i = 0; i < ans.length(); i++) {
 						JSONObject coverObj = (JSONObject) ans.get(i);
 											
@@ -142,23 +185,25 @@
 						ImageRow row = new ImageRow(id, title, imageUrl,
 								creatorName, addCount);
 						// Add to list
-						rows.add(row);
+						results.add(row);
 					}
 
+					rows = results;
+					// The answer is in, so the timeout check is no longer needed.
+					cancelTimeOut();
 					// Add to ListView
 					ImagesListViewAdapter adapter = new ImagesListViewAdapter(
 							context, rows);
 					// hide loading indicator
-					loadingImg.setVisibility(View.INVISIBLE);
-					// Clearing the animation stops the spin that onCreate or onNewIntent started.
-					loadingImg.setAnimation(null);
+					stopLoading();
 					imagesListView.setVisibility(View.VISIBLE);
 					// Add to adapter
 					imagesListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					
-					// A valid empty reply gets its own message, and the timeout check will also
-					// fire for it 15 s after the search began.
+					// A valid empty reply gets its own message; the timeout check was cancelled
+					// above, so no second message follows.
+					setSearchState(rows.size() == 0 ? STATE_EMPTY : STATE_RESULTS);
 					if(rows.size() == 0){
 						Toast.makeText(context, "No search results were found for " + query, 
 								Toast.LENGTH_LONG).show();
@@ -167,6 +212,7 @@
 				} catch (JSONException e) {
 					// When response is not ok
 					e.printStackTrace();
+					showFailed();
 					Toast.makeText(context, "Search query was unsuccessful.", 
 							Toast.LENGTH_LONG).show();
 				}
@@ -175,6 +221,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (generation != searchGeneration) {
+					// A newer search has started or the screen is gone; this failure is stale.
+					super.onFailure(statusCode, headers, responseBody, error);
+					return;
+				}
+				showFailed();
 				Toast.makeText(context, "Search query was unsuccessful.", 
 						Toast.LENGTH_LONG).show();
 				super.onFailure(statusCode, headers, responseBody, error);
@@ -183,23 +235,58 @@
 	}
 
 	//Show a message if no results have arrived after the timeout
-	private void setTimeOut(){
-		// The Handler binds to the calling thread's looper, the main thread here, so the check
-		// runs on the UI thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+	private void setTimeOut(final int generation){
+		// Only one check is pending at a time; the previous search's check is dropped.
+		cancelTimeOut();
+		timeoutCheck = new Runnable() {
 			@Override
 			public void run () {
-				// Only the row count is checked, so the message shows for any search still without
-				// rows after 15 s, whether it failed, is still running or finished empty. A later
-				// search clears rows, so an earlier handler can fire during it.
-				if(rows.size() == 0){
+				timeoutCheck = null;
+				// Fires only if this is still the latest search and nothing has come back for it.
+				// The request is not abandoned: a late reply for this search still fills the list.
+				if(generation == searchGeneration && searchState == STATE_LOADING){
+					showFailed();
 					Toast.makeText(context, "Search query was unsuccessful.", 
 							Toast.LENGTH_SHORT).show();
 
 				}
 			}
-		}, 15000L);
+		};
+		timeoutHandler.postDelayed(timeoutCheck, SEARCH_TIMEOUT_MS);
+	}
+
+	private void cancelTimeOut(){
+		if (timeoutCheck != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+			timeoutCheck = null;
+		}
+	}
+
+	// Shows the spinning loading image and hides the list while a search runs.
+	private void showLoading(){
+		loadingImg.setVisibility(View.VISIBLE);
+		loadingImg.startAnimation(animation);
+		imagesListView.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the loading image; clearing the animation stops the spin.
+	private void stopLoading(){
+		loadingImg.setVisibility(View.INVISIBLE);
+		loadingImg.setAnimation(null);
+	}
+
+	// Stops the spinner, keeps the list hidden and offers the retry item.
+	private void showFailed(){
+		cancelTimeOut();
+		stopLoading();
+		imagesListView.setVisibility(View.INVISIBLE);
+		setSearchState(STATE_FAILED);
+	}
+
+	private void setSearchState(int state){
+		searchState = state;
+		// Lets onPrepareOptionsMenu show or hide the retry item for the new state.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -218,10 +305,13 @@
 		imagesListView = (ListView) findViewById(R.id.imagesListView);
 		// Get the intent, verify the action and get the query
 		Intent intent = getIntent();
-		// Without a search action no request is made, and the loading image keeps spinning.
+		// Without a search action no request is made, so the loading image is stopped and the
+		// screen stays empty.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 			getSearchResults(query);
+		} else {
+			stopLoading();
 		}
 		
 		//Load ads
@@ -282,12 +372,9 @@
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
-			// Restores the loading state that the success path cleared, then runs the new search,
-			// keeping the list hidden until results parse.
+			// getSearchResults restores the loading state that an earlier answer or failure
+			// cleared, keeping the list hidden until results parse.
 			getSupportActionBar().setTitle(query);
-			loadingImg.setVisibility(View.VISIBLE);
-			loadingImg.setAnimation(animation);
-			imagesListView.setVisibility(View.INVISIBLE);
 			getSearchResults(query);
 		}
 		super.onNewIntent(intent);
@@ -302,6 +389,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies and the timeout check that arrive after this point belong to no screen, so
+		// both are dropped.
+		cancelTimeOut();
+		searchGeneration++;
 		super.onDestroy();
 	}
 
